After a background read started with startReading completes, the next read(byte[], int, int) hands back that single byte and nothing else, even when the caller offers a large buffer and the wrapped stream already holds more data. A forwarding loop therefore pays an extra round trip for a one-byte chunk each time a socket is resumed. Callers should be able to opt in to having that read also return whatever the wrapped stream can supply without blocking, right after the pending byte. Behaviour for existing callers must stay exactly as it is unless they ask for the option.

Today the class lets one byte be read on the shared pool: startReading submits a ReadTask that calls read() on this stream, and the next read(byte[], int, int) blocks on pendingRead.get(), cancels and clears the future, and then, unless the result is -1, stores the byte at buffer[offset] and returns 1. The comment there says it outright: with a length of 8192 the caller gets 1 and only buffer[offset] is set. Every later call goes straight to super.read.

The weakness is the forced one-byte chunk. Data seldom arrives one byte at a time; when the first byte of a request lands, the rest of it usually arrives in the same segment and sits in the wrapped stream's buffer. The caller has offered room for it, yet this read returns 1 and the caller has to loop round for the rest. For a proxy that copies between two sockets this probably means a one-byte write to the far side each time the background read is collected, which is wasteful and can split a record in an awkward place.

What I want is an opt-in: when enabled, after placing the pending byte the read also copies whatever the wrapped stream reports as available without blocking, up to the space left in the caller's range. Off by default, so existing construction through the one-argument constructor, which is how the socket wrapper probably builds this stream, keeps returning exactly 1 as today.

Why not just call super.read for the remaining length unconditionally? Because that can block. The contract the caller sees today is that once the background byte is in, the read returns promptly; a blocking second read would hold on to a byte the caller could already be forwarding, and it could wait indefinitely on an idle connection. Asking super.available() first and reading at most min(available, length - 1) keeps the call non-blocking as long as the wrapped stream's available() is honest. If ForwardingInputStream does not forward available(), the InputStream default returns 0 and the option simply does nothing, which is safe.

I also considered making this the new default. That changes what every current caller gets from a read, and the class comment is explicit that the byte comes back alone; some code may probably rely on that, for instance to inspect a first byte in isolation. An option keeps that promise intact while letting the forwarding path ask for more. I offer it both as a constructor argument and as a setter, since the existing caller builds the stream in one place and may want to flip it later without rebuilding; the flag is volatile because, like closing, it can be written by one thread and read by another.

Error handling needs care. By the time the extra read runs, the pending byte is already in the buffer and the future has been cleared. If available() or the extra read throws an IOException and I let it escape, that byte is lost for good. So the helper catches the IOException, logs it at debug level the way ReadTask already does, and reports zero extra bytes; the read returns 1 exactly as it does now. The failure will most likely show up again on the caller's next read, which goes to super.read. Likewise if the extra read returns -1 because the stream hit end of file just after the byte, the helper counts zero, the caller receives 1, and the next read returns -1 from the wrapped stream.

Concurrency is not a new concern here. The extra read happens only after pendingRead.get() has returned, so the pool thread has finished its read() on this stream and nothing else is reading the wrapped stream at the same time. The interrupted path and the ExecutionException path are untouched: neither places a byte, so nothing is filled after them, and the interrupted case still leaves the pending read in place.

Edge cases on the range: the remaining length passed to the helper is length - 1, and the destination starts at offset + 1. When the caller passes a length of 1, there is no room and the helper returns 0 without touching the stream. When length is 0 the current code already writes one byte and returns 1; the helper sees -1 and returns 0, so that existing quirk is neither fixed nor made worse. Nothing is written past offset + length, because the extra read is capped at length - 1 bytes starting at offset + 1.

Two examples. Say the background byte is 0x47 and the wrapped stream has 500 bytes buffered, and the caller reads into a 8192-byte buffer at offset 0 with length 8192. Today the result is 1, with only buffer[0] set. With the option enabled the helper sees available() of 500, reads min(500, 8191) = 500 bytes into positions 1 through 500, and the call returns 501. With the option left off the result is still 1. Second case: same setup but available() reports 0; with the option on the helper returns 0 and the call returns 1, identical to today.

Besides the read path and the new helper, the class header comment has to change, since it states that the byte is returned alone; it should say that is the default and describe the option. The comment inside read about the 8192 case is still true only without the option, so it gets qualified rather than left misleading. The callers need no change to keep compiling or behaving as they do; the one-argument constructor, markClosing, cancelPendingRead and startReading keep their signatures.

A test should pin down that with the default constructor a completed background read followed by a read of length 8192 over a stream holding several bytes returns 1 and leaves the rest for the next read. With the option on, the same setup over a stream whose available() reports the remaining count should return 1 plus that count, capped by length - 1, with the bytes in order after the pending one. Further cases: a stream whose available() throws still yields 1 and the pending byte; a stream that ends right after the pending byte yields 1 and then -1; and a length of 1 with the option on reads nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Lets one byte be read on a shared background pool and collected or cancelled later. startReading
  * submits a ReadTask that calls read() on this same stream; the next read(byte[], int, int) waits
- * for that byte and returns it alone, and later reads go straight to the wrapped stream.
+ * for that byte and returns it, alone by default, or followed by whatever the wrapped stream can
+ * give without blocking when fillAfterPendingByte is set; later reads go straight to the wrapped
+ * stream.
  * markClosing stops a failing background read from closing the socket.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
@@ -30,13 +32,34 @@
    * Volatile because the closing thread writes it while a pool thread reads it in ReadTask.
    */
   volatile boolean closing = false;
+  /**
+   * When true, the read that collects the background byte also copies the bytes the wrapped
+   * stream reports as available. Volatile for the same reason as closing.
+   */
+  volatile boolean fillAfterPendingByte = false;
 
   public CancellableInputStream(InputStream in) {
       super(in);
   }
 
+  /**
+   * @param fillAfterPendingByte when true, a read that collects the background byte also copies
+   *        whatever the wrapped stream can give without blocking.
+   */
+  public CancellableInputStream(InputStream in, boolean fillAfterPendingByte) {
+      super(in);
+      this.fillAfterPendingByte = fillAfterPendingByte;
+  }
+
   public void markClosing() {
     closing = true;
+  }
+
+  /**
+   * Turns on or off filling the rest of the caller's buffer after the background byte.
+   */
+  public void setFillAfterPendingByte(boolean fillAfterPendingByte) {
+    this.fillAfterPendingByte = fillAfterPendingByte;
   }
 
   public void cancelPendingRead() {
@@ -54,10 +77,10 @@
 				cancelPendingRead();
 				pendingRead = null;
 				if ( byteIn == -1 ) return byteIn;
-				// Only one byte is delivered: with length 8192 the caller gets 1 and only
-				// buffer[offset] is set.
+				// Without fillAfterPendingByte only one byte is delivered: with length 8192 the
+				// caller gets 1 and only buffer[offset] is set.
 				buffer[offset] = (byte) byteIn;
-				return 1;
+				return 1 + readAvailableAfterPendingByte(buffer, offset + 1, length - 1);
 			} catch (InterruptedException e) {
 				logger.error("MDX-MITM-ClientConStrm", "Interrupted Exception", e);
 				// After an interruption the background read stays pending for a later read.
@@ -68,6 +91,29 @@
 			} 
 		}
 		return super.read(buffer, offset, length);
+  }
+
+  /**
+   * Copies up to length bytes that the wrapped stream can give without blocking, placed after the
+   * byte collected from the background read. Returns how many were copied: 0 when the option is
+   * off, there is no room, nothing is available, or the wrapped stream fails. A failure is not
+   * thrown so the byte already in the buffer is not lost; the next read meets it instead.
+   */
+  private int readAvailableAfterPendingByte(byte[] buffer, int offset, int length) {
+    if ( !fillAfterPendingByte || length <= 0 ) {
+      return 0;
+    }
+    try {
+      int available = super.available();
+      if ( available <= 0 ) {
+        return 0;
+      }
+      int count = super.read(buffer, offset, Math.min(available, length));
+      return count > 0 ? count : 0;
+    } catch (IOException e) {
+      logger.debug("MDX-MITM-ClientConStrm", "Read after pending byte failed, returning pending byte alone:", e);
+      return 0;
+    }
   }
 
 	// Launch asynchronous read request.
